The upgrade button on the advanced accessory station screen can be fired repeatedly with no pause. Each press sends a message to the server and also runs the upgrade handler locally, so a double-click or fast clicking can trigger several upgrades before the player sees any result. There is also no keyboard way to upgrade. Each upgrade should come from one deliberate action: after a press, the button should be unusable for about a second, visibly disabled, and then come back. Enter, on the main keyboard or the keypad, should also trigger an upgrade, under the same limit.

The screen builds one button in m_7856_. Its press lambda does two things. It sends a GUIAdvancedAccessoryStationButtonMessage with id 0 and the stored x, y, z to the server, and it calls GUIAdvancedAccessoryStationButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often this runs. Every click that reaches the button produces a packet and a local call. A double-click gives two upgrades, and holding the mouse near the button while clicking quickly gives as many as the player manages. For an action that probably consumes items or changes the station's contents, firing twice by accident is a real cost to the player, not just cosmetic noise.

The other gap is input. m_7933_ intercepts key 256 and closes the container; every other key goes to super. Enter does nothing unless the button happens to have focus. A player who has just placed the items would find a keyboard confirm natural.

I want one gate that both input paths pass through. So I move the body of the press lambda into a private pressUpgrade method, and the lambda calls it. The method first asks isUpgradeReady, which compares System.currentTimeMillis() minus the last accepted press time against a cooldown of 1000 milliseconds. If the cooldown is still running it returns without doing anything. Otherwise it records the time, disables the button, and then sends the message and makes the local call exactly as today. The existing comment about the two calls having to change together moves with them, because it is still true. The message id, the coordinates and the order of the two calls stay as they are, so nothing the server relies on changes.

Disabling uses the button's own active flag, f_93623_. An inactive button ignores clicks and draws greyed out, which gives the visible feedback the task asks for without any custom drawing. Something has to switch the flag back on, though, and a timer would be heavier than needed. The screen already redraws every frame through m_88315_, so I call updateUpgradeButton at the start of that method. It sets f_93623_ to whatever isUpgradeReady says. Once the second has passed, the next frame re-enables the button. I also call updateUpgradeButton right after the button is built in m_7856_. That method runs again when the window is resized, and the rebuilt button would otherwise start active even in the middle of a cooldown. The last-press time lives on the screen instance, not on the button, so it survives the rebuild. The new button is still put into guistate under the same key and added with m_142416_, so anything reading guistate gets a button as before.

I considered disabling the button only until the server replies. That would need a reply message, and the network side is outside this screen. A fixed client-side pause answers the actual weakness, accidental repeats, and touches nothing beyond this class. The server may still want its own limit against a misbehaving client, but that belongs in the message handler, not here.

For the keyboard, m_7933_ gains a branch for keys 257 and 335, the main and keypad Enter codes. It calls pressUpgrade and returns true. Because pressUpgrade checks the cooldown itself, Enter obeys the same one-second limit as clicks, and mixing the two inputs cannot get around it. Enter is consumed even during the cooldown. The screen has no other widget that would want it, and without this a focused button would get the keypress from super. I update the comment on m_7933_ so it names all three consumed keys. Escape on 256 keeps its current behaviour, and every other key still reaches super. The header comment at the top of the class changes too: it claims pressing the button always sends the message, which is no longer true during a cooldown.

Some examples. Today, two clicks 150 ms apart send two messages and run handleButtonAction twice. With the change, the first click at time t records t and sends one message. The button is inactive at t+150, so the second click does nothing. At t+1000 the next frame sees that the difference has reached 1000, which satisfies the >= comparison, and re-enables the button. Pressing Enter at t+400 calls pressUpgrade, which finds 400 < 1000 and returns, and the key is still consumed. Pressing Enter at t+1200 sends one message with id 0 and the current coordinates, the same as a click would.

The initial last-press time is 0. currentTimeMillis minus 0 is far beyond the cooldown, so the button starts active and the first press always goes through. updateUpgradeButton checks for a null button. m_88315_ should not run before m_7856_, but the check costs nothing and keeps the render path safe.

A test should pin down these cases. One accepted press inside any 1000 ms window, whether the inputs are clicks, Enter, keypad Enter or a mix. The button's active flag false right after a press and true again once the window has passed. The flag kept after a resize rebuilds the widgets. Escape still closing the screen. And a single accepted press still producing exactly one server message and one local handler call with id 0 and the block's x, y, z.

@@ -2,9 +2,10 @@
  * Client-side container screen for the advanced accessory station. The constructor copies the
  * world, block coordinates and player from the menu and fixes the panel size. m_7286_ paints one
  * background image, m_280003_ writes one translated label, and m_7856_ adds a single button.
- * Pressing that button sends a GUIAdvancedAccessoryStationButtonMessage to the server and also
- * runs the same handler locally with the stored x, y, z. The button is published into a static map
- * shared with the menu class.
+ * Pressing that button, or Enter on the main keyboard or keypad, sends a
+ * GUIAdvancedAccessoryStationButtonMessage to the server and also runs the same handler locally with
+ * the stored x, y, z. Presses are accepted at most once per UPGRADE_COOLDOWN_MS; while the cooldown
+ * runs the button is inactive. The button is published into a static map shared with the menu class.
  */
 package net.mcreator.alterlands.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum time between two accepted upgrade presses, so a double-click cannot upgrade twice.
+	private static final long UPGRADE_COOLDOWN_MS = 1000L;
+	private long lastUpgradeTime = 0L;
 
 	public GUIAdvancedAccessoryStationScreen(GUIAdvancedAccessoryStationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateUpgradeButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -64,10 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; every
-		// other key falls through to super.
+		// Key codes 256, 257 and 335 are consumed here and return true, so the superclass never sees
+		// them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressUpgrade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,14 +91,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_upgrade = Button.m_253074_(Component.m_237115_("gui.alterlands.gui_advanced_accessory_station.button_upgrade"), e -> {
-			// The server message and the local call take the same 0 and the same coordinates, so
-			// the action runs on both sides and the two calls must be changed together.
-			AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAdvancedAccessoryStationButtonMessage(0, x, y, z));
-			GUIAdvancedAccessoryStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressUpgrade();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 184, 50, 20).m_253136_();
+		// A resize rebuilds the button, so reapply any running cooldown to the new instance.
+		this.updateUpgradeButton();
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
 
 	Button button_upgrade;
+
+	private boolean isUpgradeReady() {
+		return System.currentTimeMillis() - lastUpgradeTime >= UPGRADE_COOLDOWN_MS;
+	}
+
+	private void updateUpgradeButton() {
+		if (button_upgrade != null)
+			button_upgrade.f_93623_ = this.isUpgradeReady();
+	}
+
+	private void pressUpgrade() {
+		if (!this.isUpgradeReady())
+			return;
+		lastUpgradeTime = System.currentTimeMillis();
+		this.updateUpgradeButton();
+		// The server message and the local call take the same 0 and the same coordinates, so
+		// the action runs on both sides and the two calls must be changed together.
+		AlterlandsMod.PACKET_HANDLER.sendToServer(new GUIAdvancedAccessoryStationButtonMessage(0, x, y, z));
+		GUIAdvancedAccessoryStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
